The select-list dialog binding only hands out raw views, so every place that shows this dialog has to fill it in by hand. It must set the title text, decide whether an empty title should still take up room, and label and wire the confirm button. It must also remember to give the RecyclerView a layout manager before setting an adapter, or the list stays blank. I would like the binding to offer a small, chainable way to fill the dialog: title (text or string resource, hidden when empty), confirm text and click action, and the list adapter with a sensible default layout.

Today this binding does exactly one thing. `bind` finds `ll_list`, `rv_content`, `tv_confirm` and `tv_title` under a RelativeLayout root and stores them in the public final fields `listLayout`, `contentList`, `confirmButton` and `titleText`. Apart from `getRoot`, nothing in the class acts on those views. Anyone who shows the select dialog has to reach into the fields and repeat the same setup each time. That setup is specific to this layout: a title, a list and a single confirm button.

Three parts of that setup are easy to get wrong. The first is the title. Calling `titleText.setText("")` or `setText(null)` leaves an empty TextView that is still VISIBLE. Whatever padding or height the layout gives it still takes space above the list, so a dialog that wants no title shows a blank strip. The second is the list. A RecyclerView with no LayoutManager lays nothing out even after `setAdapter`; the platform only logs that it is skipping layout. Whether the dialog_select XML declares a layout manager on `rv_content` still has to be checked. If it does not, every caller has to add one. The third is the confirm button, which needs both a label and a click listener, usually set together.

The feature is a set of chainable setters on the binding, each returning `this`. `setTitle(CharSequence)` sets the text and hides the title with GONE when `TextUtils.isEmpty(title)` holds; otherwise it makes the title VISIBLE. `setTitle(@StringRes int)` resolves the resource through `rootView.getResources().getText` and delegates to the text version. `getText` keeps any styling in the resource, where `getString` would drop it. `setConfirm(CharSequence, View.OnClickListener)` sets the label only when the text is non-null and always sets the listener, and a `@StringRes` overload does the same for resources. `setAdapter(RecyclerView.Adapter<?>)` adds a vertical `LinearLayoutManager` built from `rootView.getContext()`, but only when `contentList.getLayoutManager()` returns null, and then sets the adapter.

I keep these on the binding instead of in some dialog class because the binding is the one type that every user of this layout already holds. The rules belong to the layout itself: the title may be absent, and the list needs a manager. I considered giving `contentList` a default layout manager in the constructor or in `bind`. That would change what every existing `bind` and `inflate` call returns, even for callers that never use the helpers. It could also replace a manager set from the XML. Doing it lazily inside `setAdapter`, and only when none is attached, leaves the plain binding behaviour as it is.

The "only when null" check is deliberate. A caller that wants a grid, or a horizontal list, can set its own manager on `contentList` before calling `setAdapter`, and the helper leaves it alone. If the XML probably already sets one, the helper adds nothing either. The fields stay public and final, so anything the helpers do not cover is still done directly on the views, as now.

For `setConfirm`, null text means "keep the label from the layout". This matters because the button most likely has a default label in XML, and a caller that only wants to attach a click action should not have to repeat it. The listener, on the other hand, is always applied. Passing null clears a previous listener, which is the normal `setOnClickListener` meaning. Giving null a different meaning for the listener would be surprising.

For `setTitle`, I use `TextUtils.isEmpty` so that null and "" behave the same. Both hide the title. A title of a single space counts as non-empty and stays visible. That is fine, because it is an explicit choice by the caller. I set VISIBLE explicitly in the non-empty case as well. Without that, a dialog whose binding once got an empty title and was later given a real one would keep the title hidden.

The overloads are safe from ambiguity. `setTitle(null)` can only match the CharSequence version, because an int parameter cannot take null. `setConfirm(null, listener)` likewise resolves to the CharSequence overload. A literal like `R.string.x` matches only the int versions. The `@StringRes` annotation adds lint checking that an int passed there really is a string resource.

Here are two examples. Suppose a caller builds the binding and calls `setTitle("")`. Under the current code the equivalent `titleText.setText("")` leaves `titleText` at VISIBLE with empty text. Under the new code the same call leaves it GONE, so the RelativeLayout can close up the space. The second example is a binding whose `rv_content` has no layout manager from XML. Today `contentList.setAdapter(adapter)` leaves `getLayoutManager()` at null and shows no rows. With `setAdapter(adapter)`, `getLayoutManager()` afterwards returns a `LinearLayoutManager` with vertical orientation and the rows are laid out. If the caller had first set a `GridLayoutManager`, that grid is still in place afterwards.

Other parts need to follow. The file needs three new imports: `android.text.TextUtils`, `androidx.annotation.StringRes` and `androidx.recyclerview.widget.LinearLayoutManager`. All come from the platform or from libraries the file already depends on, since RecyclerView and the androidx annotations are already imported. The header comment currently describes the class only as a holder that looks up views once. It should also mention the setters so it stays accurate. I also extend the short Chinese comments on the class and on `contentList`, in the file's own style, so that a reader of the field knows a layout manager may be supplied by `setAdapter`.

Nothing existing changes. `inflate`, both overloads, and `bind` keep their signatures, exceptions and messages. The private constructor still only assigns fields. `getRoot` still returns the RelativeLayout. No field is renamed. The new methods are all additions, so any existing use of the fields compiles and behaves as before. No call site needs to change, since nothing existing is being altered. The helpers run on the main thread like any view call and do no lookups of their own beyond the stored fields.

A test, most likely an instrumented or Robolectric test that inflates `R.layout.dialog_select`, should check the following. `setTitle("")` and `setTitle((CharSequence) null)` make `titleText` GONE. A later `setTitle("标题")` makes it VISIBLE again with that text. `setConfirm(null, l)` keeps the XML label and `performClick` reaches `l`. `setAdapter` on a list without a manager installs a vertical `LinearLayoutManager`. `setAdapter` after a custom manager keeps that same instance. Each setter returns the same binding, so chained calls work.

@@ -3,10 +3,13 @@
  * RecyclerView, a confirm TextView and a title TextView. Both inflate overloads end in bind, and
  * callers that already have the root view call bind directly. bind looks up each child by ID once
  * and stores the references in final fields, so later access is a plain field read. If any
- * required child is absent, bind throws instead of returning a partly filled holder.
+ * required child is absent, bind throws instead of returning a partly filled holder. Chainable
+ * setters fill in the title (hidden when empty), the confirm button and the list adapter; the
+ * adapter setter adds a vertical LinearLayoutManager only when the list has none yet.
  */
 package com.selbedex.dayunhe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +29,7 @@
 
 /**
  * 列表选择弹窗
+ * 可通过 setTitle / setConfirm / setAdapter 链式填充弹窗内容
  */
 public final class DialogSelectBinding implements ViewBinding {
   @NonNull
@@ -32,7 +38,7 @@
   @NonNull
   public final LinearLayout listLayout;
 
-  // 列表
+  // 列表；未设置布局管理器时 setAdapter 会补上纵向 LinearLayoutManager
   @NonNull
   public final RecyclerView contentList;
 
@@ -57,6 +63,58 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 设置标题；文本为空时隐藏标题
+   */
+  @NonNull
+  public DialogSelectBinding setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * 用字符串资源设置标题
+   */
+  @NonNull
+  public DialogSelectBinding setTitle(@StringRes int titleRes) {
+    return setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * 设置确认按钮的文字和点击事件；文字为 null 时保留布局中的文字
+   */
+  @NonNull
+  public DialogSelectBinding setConfirm(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (text != null) {
+      confirmButton.setText(text);
+    }
+    confirmButton.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * 用字符串资源设置确认按钮的文字和点击事件
+   */
+  @NonNull
+  public DialogSelectBinding setConfirm(@StringRes int textRes,
+      @Nullable View.OnClickListener listener) {
+    return setConfirm(rootView.getResources().getText(textRes), listener);
+  }
+
+  /**
+   * 设置列表适配器；列表还没有布局管理器时先补上纵向的 LinearLayoutManager
+   */
+  @NonNull
+  public DialogSelectBinding setAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (contentList.getLayoutManager() == null) {
+      contentList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    contentList.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
